A log entry can be turned into a binary record or a readable line, but neither works well for line-oriented tools. The readable line joins name, tag, host, category and source with bare commas. Nothing is escaped, and the details follow on extra lines. A comma in a tag or a multi-line stack trace makes it impossible to split the fields again. The line also leaves out the counter and the timestamp.

A one-line JSON rendering is wanted, exposed as `toJson()`. It should carry every recorded field, with values escaped so each entry stays on one line. The existing readable line and the binary record must stay exactly as they are.

Today the entry has two outputs. `handle` writes a binary record into a `GrowableByteBuffer`: the type short, a patched length int, the counter, level, timestamp and six strings. `toString` builds "Entry=" followed by the level name and then name, tag, hostName, category and source, each separated by a plain comma. After those it appends a newline and the result of `getDetails()`. The binary form needs the buffer class and knowledge of the record layout to read. The readable form is the only text most consumers will reach for.

The readable form has real weaknesses. No field is escaped, so a name such as "worker,1" is indistinguishable from two fields "worker" and "1". The details, usually a stack trace from `Diagnostics.stackTraceOf`, span many lines. That breaks any consumer that treats one line as one entry. The line also omits the counter and the timestamp that the binary record carries. Nothing that reads the text can order or date entries without a separate formatter.

Fixing this inside `toString` is not an option. The date formatter appends `entry.toString()` verbatim to its output, so any change to its separators or layout would change existing log files. The binary record is a stored format that readers elsewhere rest on. I leave `handle` alone as well. That leaves adding a third rendering beside the other two. It should be a JSON object on a single line, because that is what log shippers and ad hoc scripts parse without extra code. The method has to be public and its name is what users call, so `toJson` is the name I commit to.

The escaping goes into a small private static helper next to `nonNull`. That matches where the class keeps its other string helper. It writes a quoted string and escapes the double quote and the backslash. It turns newline, carriage return and tab into their two-character forms. Any other character below 0x20 becomes a \u escape padded to four hex digits. The padding builds on `Integer.toHexString`, so character 1 becomes "0001" rather than "1". Everything else passes through unchanged. JSON allows raw non-ASCII characters in strings, so I see no reason to escape them and bloat the output.

A second helper writes one key/value pair. It always puts a comma first, which works because the numeric fields at the start of the object are written directly. If the value is null it writes a bare JSON null instead of failing. That matters for the cause, which is often null. It also covers the unlikely case that `getDetails` or a level name yields null. The text fields themselves can never be null, because the constructor already routes them through `nonNull`.

For field order I follow the binary record where it makes sense. The object starts with type, counter, timestamp and level as numbers, then the level name from `FormatUtil.levelName(level)`. After that come hostName, name, tag, category and source, then the cause and finally the details. The level name goes through `String.valueOf` so the helper always receives a String. The source is rendered with `source.toString()`, the same call `handle` uses. The constructor replaces a null source with "(null)", so this call is safe.

The timestamp comes from `getTimestamp()`, which still means creation time plus the offset set through `setTimestamp`. The JSON value therefore agrees with what the binary record writes.

The cause needs a little thought. `getDetails` prefers `detailText`, then a Throwable source, then `cause`. A caller that sets `detailText` therefore hides the stack trace of an attached cause. Elsewhere in the program the entry creator assigns a fresh exception to `cause` on some paths, and the formatters print the cause's trace on their own. I want the JSON object to show that a cause exists even when the details come from elsewhere. So I emit the cause as its class name, or null when there is none. The details field carries `getDetails()` exactly as the other two outputs do, so no new precedence rule appears.

Take an entry built with name "worker,1", tag "db", hostName "h1", category "io", source "conn lost", level 3, counter 7, and no detail text. Today `toString` yields "Entry=", the level name, then ",worker,1,db,h1,io,conn lost", a newline and an empty string. A reader cannot tell how many commas belong to the name. The new method yields {"type":3,"counter":7,"timestamp":T,"level":3, then the level name. After it come "hostName":"h1","name":"worker,1","tag":"db","category":"io","source":"conn lost","cause":null,"details":""}. T is the creation time, and the object sits on one line. Here the name keeps its comma inside its quotes.

Now take an entry whose source is a Throwable. Its stack trace reads "java.io.IOException: x", a newline, a tab, then "at a.b(C.java:1)". The constructor stores it as the cause, and `getDetails` returns the trace. Today that trace spills over several physical lines after the readable line. In JSON the details value holds \n and \t escapes, so the entry stays on one line. The cause field reads "java.io.IOException". A quote inside an exception message becomes \" and a Windows path becomes doubled backslashes, so the object always parses.

The class header comment says the entry serializes as a binary record and as a readable line. That becomes incomplete, so I extend it to mention the escaped single-line JSON object. I also give `toString` a short doc comment saying its line is unescaped and that the details follow on further lines, and I point readers to `toJson` for machine use. `toString`, `handle`, `getDetails`, the timestamp methods and every public field keep their behaviour and names. Callers that use them today see no difference. No import is needed, since only `StringBuffer`, `Integer` and `String` from the core library are used.

A test should pin down several things. An entry with no detail text and no Throwable gives "cause":null and "details":"". A name containing a comma and a quote round-trips through a standard JSON parser to the same string. A multi-line stack trace produces output with no raw newline. A control character such as \u0001 in a tag comes out as the six-character escape. The timestamp field equals `getTimestamp()` after `setTimestamp(500)`. Finally, `toString()` of the same entry is unchanged character for character.

@@ -1,7 +1,8 @@
 /*
  * A log record that turns null text fields into empty strings and keeps its source object; a
  * Throwable source also becomes the cause. It serializes itself as a length-prefixed binary record
- * and as a readable line, and its timestamp is the creation time plus an adjustable offset.
+ * and as a readable line, and as a single-line JSON object whose text fields are escaped; its
+ * timestamp is the creation time plus an adjustable offset.
  */
 package prirono;
 
@@ -25,6 +26,53 @@
 
 	private static String nonNull(String s) {
 		return s == null ? "" : s;
+	}
+
+	private static void appendJsonString(StringBuffer sb, String s) {
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int p = hex.length(); p < 4; p++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+	}
+
+	private static void appendJsonField(StringBuffer sb, String key, String value) {
+		sb.append(',');
+		appendJsonString(sb, key);
+		sb.append(':');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			appendJsonString(sb, value);
+		}
 	}
 
 	public short getType() {
@@ -79,6 +127,10 @@
 		return "";
 	}
 
+	/**
+	 * The readable line: fields joined by plain commas without escaping, with the details on the
+	 * following lines. Use toJson for a form that tools can split reliably.
+	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("Entry=");
@@ -98,6 +150,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Renders every recorded field as one JSON object on a single line. Text values are escaped, so
+	 * commas, quotes and the line breaks of a stack trace stay inside their strings; the cause is
+	 * given by its class name, or null when there is none.
+	 */
+	public String toJson() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("{\"type\":").append(getType());
+		sb.append(",\"counter\":").append(counter);
+		sb.append(",\"timestamp\":").append(getTimestamp());
+		sb.append(",\"level\":").append(level);
+		appendJsonField(sb, "levelName", String.valueOf(FormatUtil.levelName(level)));
+		appendJsonField(sb, "hostName", hostName);
+		appendJsonField(sb, "name", name);
+		appendJsonField(sb, "tag", tag);
+		appendJsonField(sb, "category", category);
+		appendJsonField(sb, "source", source.toString());
+		appendJsonField(sb, "cause", cause == null ? null : cause.getClass().getName());
+		appendJsonField(sb, "details", getDetails());
+		sb.append("}");
+		return sb.toString();
+	}
+
 	public long getTimestamp() {
 		return createdAt + elapsed;
 	}
